The side divider decoration can reserve gaps between items and has code to paint bars in them, but nothing lets a caller supply a paint or drop the gap after the last item, so neither ever happens. Callers should be able to ask for both, chained like the existing left-side option. The painted bars must also match the reserved gaps, whatever part of the list is scrolled into view and when the list holds a single item. Anyone who sets neither option must keep exactly today's spacing, with nothing painted.

The class does two jobs: getItemOffsets reserves space beside each item, and onDrawOver paints bars into that space. The second job is dead at the moment. onDrawOver returns at once when paint is null, paint is a private field, and the only configuration method is setDrawLeft. The drawRight flag is in the same position: both methods read it, but it keeps its default of false. So I need to open both options up, and before doing that I have to check that the code behind them is fit to be used.

It is not quite fit, starting with the meaning of drawRight. When drawLeft is true, the first item gains a gap on its left. When drawRight is true, the last item loses the gap on its right. A public option carrying that name with that sense would mislead everyone who calls it. Since the field is private and nothing can set it yet, this is the cheapest moment to turn it round: true means the last item has its right side, and true becomes the default. The default matters, because the last item gets its full right offset today and must go on getting it.

The offsets have a second flaw. The left and right cases are joined by an else, so an item that is both first and last only reaches the left branch. Take width 8, one item, the left side wanted and the trailing gap not wanted. The present branches give left 8 and right 8, so the trailing gap survives in spite of the request. With two independent conditions the result is left 8 and right 0. With three items and the same settings, both versions give 8 and 8, then 0 and 8, then 0 and 0, so only the single-item list changes.

The drawing has a larger mismatch, because it decides by child index where the offsets decide by adapter position. Suppose ten items, with positions 3 to 6 attached, the left side on and the trailing gap off. The present loop shortens childCount by one and tests i == 0, so it paints a left bar beside item 3, which reserved no left gap, and paints no right bar for item 6, which did reserve one. Deciding by position, item 3 gets no left bar and items 3, 4, 5 and 6 all get their right bars, which is what the offsets set aside.

The shortened count also breaks the single-item list in a different way. With one child and the trailing gap dropped, the loop runs zero times, so the left bar is lost together with the right one. Letting the loop visit every child and testing each side separately fixes that without a special case.

I considered leaving the index arithmetic in place and only shortening the count when the last attached child happens to be the last adapter item. That would keep two versions of the same rule, and the left side would still need its own correction. Asking the parent for each child's adapter position and sharing one private check for the right side between both methods is smaller and keeps them from drifting apart. The left rule is a single comparison, so it can stay written out where it is used.

Some edge cases follow from positions. The shared check treats a missing adapter as having no known last item, so the right side stays, as it does now. An item being animated out may have no adapter position; unless the adapter is then empty, it counts as a middle item, with a right bar and no left one, for as long as it is fading. I accept that, as it is brief. Offsets may also be kept by the list between layouts, so I want the documentation of the new trailing option to tell callers to invalidate the decorations when they change it on an attached list. Whether appending items needs the same step still has to be checked.

Existing use is safe. The carousel view constructs this with 8 dp and turns on the left side, nothing more. Its first item still gets the gap on both sides, every other item still gets the right gap, and with no paint onDrawOver still returns before doing anything. The constructor and setDrawLeft keep their signatures.

Tests should pin the default offsets for the first, middle and last items, then the single-item case with the trailing gap off. For drawing, a recording canvas with a scrolled range of children should show no left bar and one right bar per child, and a range that reaches the final item should omit only that item's right bar. The comments describing the old branch order and the child counting have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Reserves width pixels to the right of each item, and optionally left of the first, then paints
- * matching full-height bars over the list when a paint is set.
+ * Reserves width pixels to the right of each item, optionally left of the first and optionally not
+ * right of the last, then paints matching full-height bars over the list when a paint is set.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
 
     private int width;
     private boolean drawLeft;
-    private boolean drawRight;
+    private boolean drawRight = true;
     private Paint paint;
 
     public SideDividerDecoration(int width) {
@@ -25,16 +25,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.setEmpty();
-        outRect.right = width;
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         // Example with width 8 and drawLeft: adapter item 0 gets left 8 and right 8, and the
-        // others right 8. With drawRight the last item's right offset drops to 0, unless it is
-        // item 0 with drawLeft, since the two branches exclude each other.
+        // others right 8. Without drawRight the last item gets right 0, even when it is item 0.
         int position = holder.getAdapterPosition();
         if (position == 0 && drawLeft) {
             outRect.left = width;
-        } else if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1 && drawRight) {
-            outRect.right = 0;
+        }
+        if (hasRightBar(parent, position)) {
+            outRect.right = width;
         }
     }
 
@@ -44,11 +43,6 @@
             return;
         }
         int childCount = parent.getChildCount();
-        // Drawing counts attached children rather than adapter positions, so drawRight skips the
-        // last visible child and drawLeft applies to the first visible one.
-        if (drawRight) {
-            childCount--;
-        }
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -57,15 +51,19 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (i == 0 && drawLeft) {
+            // Decide by adapter position, as the offsets do, so that bars only fill reserved gaps.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && drawLeft) {
                 // draw left
                 final int x = child.getLeft() - params.leftMargin;
                 canvas.drawRect(x - width, top, x, bottom, this.paint);
             }
 
-            // draw right
-            final int x = child.getRight() + params.rightMargin;
-            canvas.drawRect(x, top, x + width, bottom, this.paint);
+            if (hasRightBar(parent, position)) {
+                // draw right
+                final int x = child.getRight() + params.rightMargin;
+                canvas.drawRect(x, top, x + width, bottom, this.paint);
+            }
         }
     }
 
@@ -77,4 +75,27 @@
         return this;
     }
 
+    /**
+     * Sets whether the last item keeps the gap on its right, which it does by default. On a list
+     * that is already attached, call invalidateItemDecorations() on it afterwards.
+     */
+    public SideDividerDecoration setDrawRight(boolean b) {
+        this.drawRight = b;
+        return this;
+    }
+
+    /**
+     * Sets the paint for the bars. With null, the default, the gaps are reserved but not painted.
+     */
+    public SideDividerDecoration setPaint(Paint paint) {
+        this.paint = paint;
+        return this;
+    }
+
+    // Only the last adapter item can go without its right side.
+    private boolean hasRightBar(RecyclerView parent, int position) {
+        return drawRight || parent.getAdapter() == null
+                || position != parent.getAdapter().getItemCount() - 1;
+    }
+
 }
